On the background settings screen, picking a background from the gallery needs the storage permission. If the user has denied it with "don't ask again", every later tap on the gallery item fails at once with the same "no permission" toast. Nothing tells the user how to get out of this, so the gallery option is dead for them until they find the app's system settings on their own. When the permission is permanently denied, the screen should offer to open the app's settings page. On return, the gallery should open if the permission was granted there. The offer should survive a screen rotation like the existing custom-background dialog does.

Today `processGallery` checks `READ_EXTERNAL_STORAGE`. On Android M and later, if the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`. `onRequestPermissionsResult` then opens the gallery when `grantResults[0]` is granted, and otherwise shows `R.string.toast_no_permission`. That works for a first denial. Once the user ticks "don't ask again", though, the system answers each further request immediately with a denial and shows no prompt. The user taps the gallery item, sees the toast, and has no way forward from inside the app.

The platform's own way to tell these two denials apart is `shouldShowRequestPermissionRationale`. After a request has just been denied, it returns true when the user may still be asked again. It returns false when the denial is permanent. `ActivityCompat` is already imported and already used for the request, so its static `shouldShowRequestPermissionRationale` is the natural call.

I only ask it inside the denial branch of `onRequestPermissionsResult`. There a false answer cannot mean "never asked", because we have just asked. The one ambiguous case is an empty `grantResults`, which the existing comment treats as an interrupted request. I keep that on the old toast path by requiring `grantResults.length > 0` before looking at the rationale.

When the denial is permanent, I show an `AlertDialog` in place of the toast. It reuses `R.string.toast_no_permission` as its message, so no new text resource is needed. For the buttons it uses the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. This needs two new imports: `android.app.AlertDialog` and `android.provider.Settings`.

If no activity handles that intent, I catch `ActivityNotFoundException` and fall back to the same toast. That mirrors how the camera action already guards its intent. I considered opening settings directly without a dialog, but sending the user to a system screen without any explanation would be confusing. A dialog they can cancel is the gentler choice.

I start the settings screen with `startActivityForResult` and a new request code, 30. The constants comment says request codes must stay distinct, and 10 and 20 are taken. The settings screen returns `RESULT_CANCELED`, and `onActivityResult` currently ignores everything that is not `RESULT_OK`. So the new request code is checked first, before the result-code test, and then the method returns.

On that return I check the permission again with `ContextCompat.checkSelfPermission`, written the same way `processGallery` writes it. If it is now granted, I call `startGallery()` so the user lands where they were heading. If it is still denied, nothing happens, which matches how a cancelled pick is treated. Granting a permission in settings does not kill the process, so the activity and its presenter are normally still in place on return.

The dialog also needs the same treatment the custom background dialog gets across configuration changes. Otherwise a rotation while it is open would leak its window and silently drop it. The file already has a pattern for this. An activity field is non-null only while the dialog is shown. `onDestroy`, when `isChangingConfigurations()`, stores whether it is open on the presenter and dismisses it. `onCreate` reopens it when `!isRealStart()` and the presenter says it was open.

I follow that pattern exactly. There is a new `permissionSettingsDialog` field, and the presenter gets a boolean with a setter and a getter next to `customBackgroundDialogVisible`. The flag is read before `dismiss()`, as the existing comment insists for the custom dialog. The field is cleared through a dismiss listener. I set that listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` exists on every API level. I also update the comments in `onCreate` and `onDestroy` that speak of "the dialog" in the singular, since both dialogs are now handled.

Here are concrete cases. A user who earlier chose "don't ask again" taps the gallery item, and the callback arrives with `grantResults` equal to {PERMISSION_DENIED}, with the rationale reported as false. Today that shows the toast and stops. With the change it shows the dialog, and pressing OK opens the app details screen. A first-time denial arrives with the same {PERMISSION_DENIED}, but the rationale is true, so the toast still appears as before. An interrupted request with an empty `grantResults` also still gives the toast. A return from settings arrives with `requestCode` 30 and `resultCode` `RESULT_CANCELED`. Today that would just fall out of `onActivityResult`. Now it leads to `startGallery()` when the permission was granted there.

Nothing else changes. The camera and gallery result handling stays as it is, and so do the custom dialog, the color picker and the way the background prefs are written. The denial path only differs in the permanent case.

Callers that drive `onRequestPermissionsResult` directly, as the existing permission test does, still compile unchanged. A test should pin down several things. A denial with the rationale still allowed keeps producing the toast, and a denial with the rationale suppressed shows the dialog instead. An empty result still produces the toast. Returning with request code 30 starts the gallery pick intent only when the permission is granted. Finally, after a configuration change with the dialog open, the recreated activity shows it again.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -78,6 +80,11 @@
      * Matched only in onRequestPermissionsResult for the gallery storage permission.
      */
     private static final int REQUEST_PERMISSION = 1000;
+    /**
+     * Used when the user is sent to the app's system settings after a permanent denial; the
+     * result code is ignored and the permission is checked again on return.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 30;
 
 
     @Bind(R.id.content_background_current_image_view)
@@ -98,6 +105,11 @@
      * reopen the dialog after recreation.
      */
     private CustomBackgroundDialog customBackgroundDialog;
+    /**
+     * Non-null only while the dialog offering the app settings is shown; kept across
+     * configuration changes the same way as the custom dialog.
+     */
+    private AlertDialog permissionSettingsDialog;
 
 
     ////////////////////////////////////////////////////////////////
@@ -128,21 +140,28 @@
         backgroundImageViewApplier = new BackgroundImageViewApplier(this, currentImageView);
         backgroundImageViewApplier.process();
 
-        // Reopens the dialog after recreation if onDestroy recorded it as open.
+        // Reopens the dialogs after recreation if onDestroy recorded them as open.
         if (!isRealStart() && getPresenter().isCustomBackgroundDialogVisible()) {
             showCustomBackgroundDialog();
         }
+        if (!isRealStart() && getPresenter().isPermissionSettingsDialogVisible()) {
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // On a configuration change the dialog belongs to the activity being destroyed, so it is
-        // dismissed and its open state saved on the presenter for the recreated activity; the flag
-        // is taken before dismiss so the reading does not depend on what dismiss triggers.
+        // On a configuration change the dialogs belong to the activity being destroyed, so they are
+        // dismissed and their open state saved on the presenter for the recreated activity; the flags
+        // are taken before dismiss so the reading does not depend on what dismiss triggers.
         if (isChangingConfigurations()) {
             getPresenter().setCustomBackgroundDialogVisible(customBackgroundDialog != null);
             if (customBackgroundDialog != null) {
                 customBackgroundDialog.dismiss();
+            }
+            getPresenter().setPermissionSettingsDialogVisible(permissionSettingsDialog != null);
+            if (permissionSettingsDialog != null) {
+                permissionSettingsDialog.dismiss();
             }
         } else {
             // On a real exit the final choice is logged once; for a drawable background the
@@ -296,6 +315,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen reports RESULT_CANCELED, so its return is handled before the result
+        // check: if the permission has been granted there, the gallery opens right away.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startGallery();
+            }
+            return;
+        }
         // Cancelled or failed picks are ignored; only RESULT_OK is processed.
         if (resultCode == Activity.RESULT_OK) {
             try {
@@ -419,9 +446,47 @@
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startGallery();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // A denial after which no rationale may be shown means "don't ask again" was
+                // chosen; further requests would fail silently, so the app settings are offered.
+                showPermissionSettingsDialog();
             } else {
                 MApplication.toast(R.string.toast_no_permission);
             }
+        }
+    }
+
+    /**
+     * Keeping the dialog in the field is what lets onDestroy see that it is open.
+     */
+    private void showPermissionSettingsDialog() {
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_no_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionSettingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                permissionSettingsDialog = null;
+            }
+        });
+        permissionSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            MApplication.toast(R.string.toast_no_permission);
         }
     }
 
@@ -444,6 +509,10 @@
          */
         private boolean customBackgroundDialogVisible;
         /**
+         * Same as above, for the dialog offering the app settings after a permanent denial.
+         */
+        private boolean permissionSettingsDialogVisible;
+        /**
          * Created lazily by getCameraUriFile and then reused.
          */
         private File cameraUriFile;
@@ -454,6 +523,14 @@
 
         public boolean isCustomBackgroundDialogVisible() {
             return customBackgroundDialogVisible;
+        }
+
+        public void setPermissionSettingsDialogVisible(boolean isVisible) {
+            permissionSettingsDialogVisible = isVisible;
+        }
+
+        public boolean isPermissionSettingsDialogVisible() {
+            return permissionSettingsDialogVisible;
         }
 
         @Override
